When a post's files have all uploaded but the create or edit request then fails, pressing save again uploads every file from the beginning. With large videos on a mobile connection, that costs the user time and data for files that have already been sent.

Saving again should reuse those uploads and send only files that are new or whose path has changed since. If nothing is left to upload, the request should go out directly. If the server rejects a save that relied on earlier uploads, the next save should upload everything afresh. Once a post is saved, nothing should carry over.

savePost does two jobs in sequence. It gives the attachments to uploadFileManager, and in onUploadFileSuccessful it calls editPost or createPost, which copy each attachment's pathUploadSuccess into the request and send it. These two stages can fail independently, yet the presenter remembers nothing between them. Every savePost call clears listUploadingFiles, refills it from listPostAttachments and passes the complete list to uploadFileManager.start.

The expensive stage is therefore repeated when only the cheap one failed. If the network drops just after the last file arrives, the error callback of editPost shows the generic error and the user presses save again. By then each attachment should already carry a usable pathUploadSuccess, because that is the value the failed request was built from. UploadFileManager may have its own check for finished files, which is worth confirming, but nothing in the presenter asks for one.

An obvious shortcut is to skip any attachment whose pathUploadSuccess is filled in. I reject it because that field does not say when it was set or for which local file. An attachment of an existing post probably arrives with it filled, and an attachment whose local file was replaced may still hold the old value. The presenter should trust only uploads that it saw succeed itself, so I keep a private list, finishedUploads, of attachments together with the local path they had when their upload started.

A record matches an attachment by object identity, and it stays valid only while the attachment's path equals the recorded one. Identity is the cautious choice: if the screen builds new PostAttachment objects between two saves, nothing matches and all files are uploaded, as happens today. Equality would depend on how PostAttachment defines it, and pathUploadSuccess has to be read from the very object that was uploaded.

Outdated records have to be removed at the start of savePost, not merely ignored. Suppose an attachment is uploaded with path a.jpg, is switched to b.jpg and uploaded again, and is then switched back to a.jpg. If the first record were still there, it would match, although pathUploadSuccess now belongs to b.jpg, and the post would get the wrong picture. Filtering finishedUploads by isUpToDate on every save removes the a.jpg record as soon as a save sees b.jpg.

I read the paths before uploadFileManager.start and not in the success callback. If a path changes while the upload is running, the record no longer matches and the next save sends that file again. The opposite order could mark a file as uploaded that never was. The cost of my choice is that a manager that rewrites path itself would prevent reuse, but the result would then be a repeated upload and not a wrong post.

Take three attachments, a.jpg, b.jpg and c.mp4, whose uploads succeed before the create request fails with a stream error. Under the present lines, a second save puts three entries in listUploadingFiles and hands three attachments to the manager. Under the new lines, pendingAttachments is empty and hasReusedUploads is true, so savePost calls submitPost and returns without starting the manager. If the user first changes b.jpg to d.jpg, pendingAttachments holds only that attachment, and listUploadingFiles has one entry instead of three. The progress figures then count only the file that is really being sent.

A post without attachments needs care, since an empty pending list could be mistaken for one where everything is finished. There, both sizes are 0, so hasReusedUploads is false and the empty list still goes to the manager as it does now. I also pass the caller's own listPostAttachments while there are no finished uploads, so a first save gives the manager exactly the object it receives today. Only a save that follows earlier uploads works with a filtered copy.

The records are written only in onUploadFileSuccessful, which reports the whole batch. When onUploadFileFailed arrives, some files of the batch may have been sent, but the callback does not say which, and I do not want to infer it from progress percentages. So the failed batch is uploaded again in full, while records from an earlier successful batch stay. Starting the manager once per file would give finer knowledge, but it would change how the manager is driven, and that is too much for this purpose.

The answer to the request decides what happens to the records. A response without an error means the post is saved, so the list is emptied. A stream error says nothing about the files, so the list is kept. A rejection through haveError is ambiguous: it may concern the text, which the user can correct, or the uploaded files, which the server may no longer accept.

For a rejection I therefore look at hasReusedUploads. If the rejected request contained only fresh uploads, they are kept, so the user can correct the text and save without waiting. If it already relied on earlier uploads, everything is forgotten and the next save uploads all files. Otherwise a file that the server no longer accepts would make each later save fail in the same way. The price is a full upload after a second rejection that only concerned the text, which I accept.

This decision belongs before the view?.let block in both subscribers, because the outcome of the request is the same whether or not a view is attached. I put it in one small function, settleFinishedUploads, so that edit and create cannot drift apart. The attachment mapping, which both functions repeat today, moves into submitPost for a similar reason: the direct route and the route through the upload callback must build the request identically. It maps the full listPostAttachments and not the pending ones, so reused files keep their place in the post. createPost still takes that list as a parameter.

The file already notes that the failure callback may arrive off the main thread, and the same probably holds for the success callback. For that reason finishedUploads is a volatile reference to a list that is replaced as a whole and never changed in place. A save on the main thread can then iterate over it without meeting a concurrent modification. Two overlapping saves could still overwrite each other's records, but a lost record only leads to another upload. The constructor keeps its four parameters, so the generated factory that creates the presenter still compiles.

Tests should use a fake UploadFileManagerHelper that captures its list and listener. They should pin down that a stream error followed by an unchanged save starts no second upload, that a changed path sends only that attachment, and that the request still lists all attachments in order. They should also cover the return to an earlier path, the two rejection cases, a save after success that uploads everything, and a post without attachments that still reaches the manager. One assumption should be checked in the screen's code: replacing or editing a picture in place must change its path, since that is the only sign the presenter has that a file is different.

@@ -1,9 +1,12 @@
 /*
  * Uploads a post's attachments and then creates or edits the post. savePost shows progress and
- * hands every attachment to the upload manager. After the uploads succeed, it copies the uploaded
- * paths into the request and calls the interactor's create or edit endpoint, then reports the
- * result and analytics to the view. listUploadingFiles is refilled on each savePost call and is
- * used to turn per-file upload progress into an overall percentage. The presenter also fetches
+ * hands every attachment that still needs an upload to the upload manager. After the uploads
+ * succeed, it copies the uploaded paths into the request and calls the interactor's create or edit
+ * endpoint, then reports the result and analytics to the view. When that request fails, the
+ * finished uploads are remembered in finishedUploads, so that the next savePost call sends only new
+ * or changed files, or goes straight to the request when no file is left. listUploadingFiles is
+ * refilled on each savePost call and is used to turn per-file upload progress into an overall
+ * percentage. The presenter also fetches
  * link previews, runs a two-step signed-URL upload for one picture and loads the logged user's
  * tiers, adding each subscription to the shared compositeDisposable.
  */
@@ -52,9 +55,17 @@
 
   /**
    * Holds only the attachments being counted for overall upload progress, in the order they were
-   * passed to savePost.
+   * passed to savePost. Attachments whose upload is reused from an earlier save are not in it.
    */
   val listUploadingFiles = arrayListOf<PostAttachment>()
+
+  /**
+   * Attachments whose files are uploaded while their post is not saved yet. The list is always
+   * replaced as a whole and never changed in place, because the upload callbacks may arrive off the
+   * main thread.
+   */
+  @Volatile
+  private var finishedUploads: List<FinishedUpload> = emptyList()
 
   override fun savePost(
     isEditPost: Boolean,
@@ -65,25 +76,43 @@
     // If the view or its context is missing, the method stops here, after showProgress, and starts
     // no upload.
     val appContext = view?.getAppContext() ?: return
+    // An attachment whose path changed after its upload needs a new upload. Its record is dropped
+    // for good, because a later upload overwrites the uploaded path the record stands for.
+    finishedUploads = finishedUploads.filter { it.isUpToDate() }
+    val pendingAttachments = if (finishedUploads.isEmpty()) {
+      listPostAttachments
+    } else {
+      ArrayList(listPostAttachments.filterNot { isUploadFinished(it) })
+    }
+    val hasReusedUploads = pendingAttachments.size < listPostAttachments.size
     listUploadingFiles.clear()
     // Attachments with an empty path are left out, so they add nothing to the total file count in
     // the progress figures.
-    listUploadingFiles.addAll(listPostAttachments.filter { it.path.isNotEmpty() })
+    listUploadingFiles.addAll(pendingAttachments.filter { it.path.isNotEmpty() })
+    // A post without any attachments reuses nothing, so it still goes through the upload manager.
+    if (hasReusedUploads && pendingAttachments.isEmpty()) {
+      submitPost(isEditPost, createPostParam, listPostAttachments, hasReusedUploads)
+      return
+    }
+    // The paths are read before the upload starts, so a file that is replaced during the upload is
+    // not taken for an uploaded one later.
+    val startedUploads = pendingAttachments.map { FinishedUpload(it, it.path) }
     uploadFileManager.start(
       appContext,
-      listPostAttachments,
+      pendingAttachments,
       object : UploadFileManager.UploadFileProgressListener {
         // isEditPost and the request object are captured from the savePost call, so that call
         // decides whether the edit or the create endpoint is used.
         override fun onUploadFileSuccessful() {
-          if (isEditPost) {
-            editPost(createPostParam, listPostAttachments)
-          } else {
-            createPost(createPostParam, listPostAttachments)
-          }
+          // The uploads are recorded before the request is sent, so they are still known when the
+          // request fails.
+          finishedUploads = finishedUploads + startedUploads
+          submitPost(isEditPost, createPostParam, listPostAttachments, hasReusedUploads)
         }
 
         override fun onUploadFileFailed() {
+          // The callback does not tell which files were sent, so nothing of this batch is recorded
+          // and the next save uploads the whole batch again.
           // The failure callback may arrive off the main thread; an Activity context lets the view
           // updates run on the UI thread, otherwise they run on the callback's thread.
           if (appContext is Activity) {
@@ -115,6 +144,36 @@
       })
   }
 
+  /**
+   * Tells whether the file of this very attachment object is already uploaded. savePost drops
+   * outdated records first, so the path does not have to be compared again here.
+   */
+  private fun isUploadFinished(postAttachment: PostAttachment): Boolean {
+    return finishedUploads.any { it.attachment === postAttachment }
+  }
+
+  /**
+   * Builds the attachments of the request and sends it. All files must be uploaded by now, either
+   * by this save or by an earlier one; hasReusedUploads is true when at least one of them comes from
+   * an earlier save.
+   */
+  private fun submitPost(
+    isEditPost: Boolean,
+    createPostParam: CreatePostParam,
+    listPostAttachments: ArrayList<PostAttachment>,
+    hasReusedUploads: Boolean
+  ) {
+    // This replaces any earlier attachments on the request with one entry per attachment, keeping
+    // its order and using each attachment's uploaded path and metadata.
+    createPostParam.attachments =
+      ArrayList(listPostAttachments.map { Attachments(it.postType, it.pathUploadSuccess, it.metadata) })
+    if (isEditPost) {
+      editPost(createPostParam, hasReusedUploads)
+    } else {
+      createPost(createPostParam, listPostAttachments, hasReusedUploads)
+    }
+  }
+
   override fun getLinkPreview(link: String) {
     // No progress indicator is shown here; the response data is passed straight to the view on
     // success.
@@ -127,14 +186,12 @@
         ?.addTo(compositeDisposable)
   }
 
-  private fun editPost(createPostParam: CreatePostParam, listPostAttachments: ArrayList<PostAttachment>) {
-    // This replaces any earlier attachments on the request with one entry per attachment, keeping
-    // its order and using each attachment's uploaded path and metadata.
-    createPostParam.attachments =
-      ArrayList(listPostAttachments.map { Attachments(it.postType, it.pathUploadSuccess, it.metadata) })
+  private fun editPost(createPostParam: CreatePostParam, hasReusedUploads: Boolean) {
     interactor?.editPost(createPostParam)
         ?.compose(schedulerProvider.ioToMainObservableScheduler())
         ?.subscribe({ response ->
+          // This does not depend on the view, so it also runs when the view is gone.
+          settleFinishedUploads(response.haveError(), hasReusedUploads)
           view?.let {
             // Progress is hidden before the error check, so both the error branch and the success
             // branch end with the indicator hidden.
@@ -157,7 +214,8 @@
           }
 
         }, {
-          // Stream errors show the generic error, without a server message.
+          // Stream errors show the generic error, without a server message. They say nothing about
+          // the uploaded files, so finishedUploads is kept for the next save.
           view?.hideProgress()
           view?.showCreatePostError()
         })
@@ -166,13 +224,13 @@
 
   private fun createPost(
     createPostParam: CreatePostParam,
-    listPostAttachments: ArrayList<PostAttachment>
+    listPostAttachments: ArrayList<PostAttachment>,
+    hasReusedUploads: Boolean
   ) {
-    createPostParam.attachments =
-      ArrayList(listPostAttachments.map { Attachments(it.postType, it.pathUploadSuccess, it.metadata) })
     interactor?.createPost(createPostParam)
         ?.compose(schedulerProvider.ioToMainObservableScheduler())
         ?.subscribe({ response ->
+          settleFinishedUploads(response.haveError(), hasReusedUploads)
           view?.let {
             view?.hideProgress()
             if (response.haveError()) {
@@ -197,6 +255,20 @@
           view?.hideProgress()
           view?.showCreatePostError()
         })?.addTo(compositeDisposable)
+  }
+
+  /**
+   * Decides, once the server has answered, whether the finished uploads are kept for another save.
+   */
+  private fun settleFinishedUploads(isRejected: Boolean, hasReusedUploads: Boolean) {
+    // Fresh uploads survive a rejection, so the user can correct the post and save it again without
+    // waiting for the files.
+    if (isRejected && !hasReusedUploads) {
+      return
+    }
+    // Either the post is saved, or the server rejected a request with reused uploads. In the second
+    // case the files themselves may be the reason, so the next save uploads all of them again.
+    finishedUploads = emptyList()
   }
 
   override fun onUploadClicked(
@@ -264,4 +336,13 @@
     ).addTo(compositeDisposable)
   }
 
+  /**
+   * An attachment together with the local path it had when its upload started.
+   */
+  private class FinishedUpload(val attachment: PostAttachment, private val path: String) {
+    fun isUpToDate(): Boolean {
+      return attachment.path == path
+    }
+  }
+
 }
